The debug screen reads the remote device values (screen sizes, brightness, model/SDK, codecs) from preferences only once, when its view is built. If those values are stored later, for example while another screen is in front or while this tab is hidden, the screen keeps showing stale or empty values until the view is recreated. The remote section should show current stored values whenever the screen comes back into view.

Right now `onCreateView` fills the five remote labels (`tv_remote_sceen_size`, `tv_remote_sceen_real`, `tv_remote_brightness`, `tv_remote_sdk_int`, `tv_remote_video_codec`) straight from `PrefsHelper.getInstance().preferences` and never touches them again. The header comment says so: the labels are not refreshed afterwards. The remote keys are written elsewhere, probably when a remote peer reports its facts, and that can easily happen after this view exists. The fragment is created once and held in `debugFragment` by `TestMainActivity`, so its view can live a long time. Stale values stay on screen, and missing ones keep their fallbacks of an empty string and -1.

The fix is to pull the remote block into one private method that reads the preferences and sets the five labels. I call it from three places. `onCreateView` still calls it, so the first display is unchanged. `onResume` calls it, which covers coming back from `UserReadmeActivity` or `HideFunctionActivity`, both started by this fragment's buttons. `onHiddenChanged` calls it when `hidden` turns false, which covers tab switching by show/hide. The activity probably switches tabs that way, but that still has to be checked. I don't re-run the whole of `onCreateView`. The local facts (ScreenInfo statics, `Build` fields, the codec scan through `VideoCodecLister.listVideoCodecs()`) don't change while the screen is open. Re-inflating would also redo the switch restore, and when the stored value is true that writes `pre_show_system_apps` back through `onCheckedChanged`. Local labels stay build-once.

Edge cases: `onHiddenChanged` can fire when no view has been created yet, so the helper returns early if `rootView` is null. `onResume` right after creation refreshes the labels a second time. That is cheap and gives identical text. The formatting stays exactly as it is now. That includes the rule that the remote codec label is always set even when the stored string is empty, which differs from the local codec label. So the only visible difference is that the values are current. The header comment has to be corrected, because it would otherwise claim nothing is refreshed.

For example, suppose no `pre_remote_brightness` exists when the view is built, so the label reads "屏幕亮度:-1". Then the value 120 is stored while `HideFunctionActivity` is open. Today the user comes back and still sees "屏幕亮度:-1". With the refresh on resume, the label reads "屏幕亮度:120". Likewise, if `pre_remote_ds` is stored as "1080 x 2340" while the tab is hidden, today the label stays "屏幕大小:". After the change, showing the tab gives "屏幕大小:1080 x 2340".

A test should store a remote value after the view exists, drive the fragment through pause and resume, and assert the label text. It should do the same through hide and show. It should also check that calling `onHiddenChanged(false)` before any view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that shows local device facts next to values read back from preferences under
  * remote keys, and links to two other screens. onCreateView builds every label in one pass from
- * ScreenInfo statics, Build fields, the codec list and preferences. The labels are not refreshed
- * afterwards. Clicks on the two buttons start activities, and the system-apps switch writes its
+ * ScreenInfo statics, Build fields, the codec list and preferences. The local labels are not
+ * refreshed afterwards; the remote labels are read from preferences again whenever the fragment
+ * resumes or is shown again. Clicks on the two buttons start activities, and the system-apps switch writes its
  * state to a shared preference.
  */
 package app.debug.test;
@@ -108,6 +109,32 @@
             videoCodecText.setText("VCodec:\n" + codecInfo);
         }
 
+        refreshRemoteInfo();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remote values may have been stored while another screen was in front.
+        refreshRemoteInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRemoteInfo();
+        }
+    }
+
+    private void refreshRemoteInfo() {
+        // The view may not exist yet, e.g. when visibility changes before onCreateView.
+        if (rootView == null) {
+            return;
+        }
+
         TextView txtRestSceen = rootView.findViewById(R.id.tv_remote_sceen_size);
         // The remote values below come only from preferences. Missing strings show as empty, and a
         // missing brightness shows as -1.
@@ -126,8 +153,6 @@
         // Unlike the local codec view, this one is always set, even when the stored string is
         // empty.
         codecRestText.setText(new StringBuilder().append("VCodec:\n").append(PrefsHelper.getInstance().preferences.getString("pre_remote_vcodec", "")).toString());
-
-        return rootView;
     }
 
 
